The mobile phone declares a waterlogged flag and a facing, but each is only set when the block is placed and then ignored. A phone placed in a water source records itself as waterlogged, but the block probably never reports water, so the water seems to vanish. Neighbouring spaces never get flooded from it, and buckets can neither fill nor drain it. Its facing also stays fixed when a structure or template containing it is rotated or mirrored. The phone should behave like other waterloggable, directional blocks, so builds stay consistent underwater and in rotated structures.

The block has two state properties. FACING comes from HorizontalDirectionalBlock, and WATERLOGGED is the standard waterlogged property from BlockStateProperties. Both are registered in the state definition builder, and both get values in the default state and in the placement method. Placement reads the fluid already at the clicked position. It marks the phone waterlogged when that fluid's type is the still water constant, and sets FACING from the context's direction, turned around. After that point neither property affects anything.

For WATERLOGGED the gap is easy to see. A block's fluid state is what the level uses to draw water inside it, to spread water out of it, and to decide whether a bucket can take water from it. The phone declares the property itself and sets it in its own placement code. That strongly suggests its decorative base class does not know about waterlogging, so the inherited fluid state is probably just the empty one.

So in the present code, placing the phone into a water source gives a state with WATERLOGGED true. The block still reports no fluid, and to the player the water is simply gone. Nothing schedules a water tick when a neighbour changes either. If the phone sits at the edge of a pool and an adjacent block is mined, water never flows out of the phone into the new gap. Buckets cannot interact with it because the block does not implement the waterlogging contract.

FACING has a quieter problem. The base block's rotate and mirror hooks return the state unchanged unless a subclass overrides them. This block does not override them. A phone facing north inside a structure template therefore still faces north after the template is placed with a clockwise quarter turn, when it should face east. A left-right mirror should turn it to face south, and it does not.

I want to cover both properties, because both are declared here, set here, and then dropped. The cleanest approach is the one every vanilla waterloggable directional block uses. First, the class also implements SimpleWaterloggedBlock. That interface's default methods handle bucket pickup and placing water into the block, and they key off the same BlockStateProperties waterlogged property that WATERLOGGED already refers to. No extra code is needed for buckets. If the base class happens to implement the interface already, naming it again is legal and harmless.

Second, the fluid state override, m_5888_. It returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and defers to super otherwise. Deferring keeps whatever the base class reports for a dry phone.

Third, the neighbour update hook, m_7417_. When the phone is waterlogged, it schedules a water tick at the phone's position with the fluid's own tick delay through m_186469_. It then returns the super result. That keeps any shape or survival handling the base class might do, and water spreads into newly opened space as it does from other waterlogged blocks. I need LevelAccessor as a new import for this signature.

Fourth and fifth, the rotate and mirror overrides, m_6843_ and m_6943_. Rotate sets FACING to rotation.m_55954_ of the current facing. Mirror turns the mirror into a rotation for the current facing with m_54846_ and applies it through the state's own rotate. This brings in Mirror and Rotation imports.

I considered a few alternatives. One is a per-facing outline shape. The box spans 5 to 11 on both horizontal axes, so it is symmetric and rotation does not change it. A per-facing table would add code without changing any result. Another is to write custom bucket handling in the use method. That would duplicate what the interface provides and risk disagreeing with vanilla rules, such as which fluids may enter.

I also leave the placement test alone. Comparing the fluid type with the still water constant already means only a source block waterlogs the phone, and flowing water does not. That matches vanilla and pairs correctly with reporting a source from the fluid state. I only extend that comment to say buckets may change the value later. The constructor defaults stay as they are, and no property is added or renamed. Saved states and the registration through ThingamajigsBlocks, which builds the block from plain default properties, keep working unchanged.

Some edge cases. A dry phone keeps reporting the super fluid state and schedules no ticks, so nothing changes for phones on land. Draining a waterlogged phone with a bucket goes through the interface default: it sets WATERLOGGED to false and hands back a water bucket. Emptying a water bucket onto a dry phone sets WATERLOGGED back to true. Only water can be placed in, because the interface's default placement check accepts water only. Lava buckets therefore keep their normal behaviour. Rotation NONE and mirror NONE leave the state untouched, since both helpers map any facing to itself for those values.

Two examples. Place a phone into a still water source while looking north. Placement gives FACING south, because the context direction is turned around, and WATERLOGGED true. Today the reported fluid is probably empty and the water disappears. With the overrides the fluid state is a water source, the water renders, and mining the block beside it lets the water flow out. Second, take a north-facing phone in a template placed with CLOCKWISE_90. Today it stays north; with the override it faces east. Under mirror LEFT_RIGHT, north is on the Z axis, so m_54846_ gives CLOCKWISE_180 and the phone faces south, where today it stays north.

A test should pin down that the fluid state is empty when WATERLOGGED is false and a water source when it is true. A neighbour update on a waterlogged phone should schedule exactly one water tick. Picking up with a bucket should clear the flag, and placing water should set it. Rotating by each value should map north to north, east, south and west in turn, and mirroring north with LEFT_RIGHT should give south while FRONT_BACK leaves it north. The class header comment should also describe the new water and rotation behaviour, and the WATERLOGGED field should note why it has to stay the shared vanilla property.

@@ -1,6 +1,8 @@
 /*
- * A small phone block that faces a horizontal direction and can be waterlogged. It has a fixed
- * outline shape. Using it with an empty hand beeps on the client and opens a phone menu on the
+ * A small phone block that faces a horizontal direction and can be waterlogged. A waterlogged
+ * phone holds a water source that renders, spreads to opened neighbours and can be filled or
+ * drained with buckets, and its facing turns with structure rotation and mirroring. It has a
+ * fixed outline shape. Using it with an empty hand beeps on the client and opens a phone menu on the
  * server, with the block position passed to that menu.
  */
 package net.rk.thingamajigs.block.custom.blocks;
@@ -23,8 +25,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -43,8 +49,10 @@
 import net.rk.thingamajigs.events.ThingamajigsSoundEvents;
 import net.rk.thingamajigs.screen.PhoneMenu;
 
-public class MobilePhone extends ThingamajigsDecorativeBlock {
+public class MobilePhone extends ThingamajigsDecorativeBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // This must stay the shared vanilla waterlogged property, because the bucket pickup and
+    // placement defaults of SimpleWaterloggedBlock read and write that exact property.
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Box coordinates run 5 to 11 on both horizontal axes and 0 to 8 vertically, so the shape is 6
@@ -69,8 +77,24 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
         // The facing is derived from the placing context's direction. The block is waterlogged
-        // only when the fluid already at the position equals the chosen fluid constant.
+        // only when the fluid already at the position equals the chosen fluid constant. Buckets
+        // may change the waterlogged value later through the SimpleWaterloggedBlock defaults.
         return this.m_49966_().m_61124_(FACING,context.m_8125_().m_122424_()).m_61124_(WATERLOGGED,fluidstate.m_76152_() == Fluids.f_76193_);
+    }
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged phone reports still source water, so the water renders inside it, can be
+        // taken with a bucket and flows out like from other waterlogged blocks.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // While waterlogged, any neighbour change schedules a water tick so the water held here
+        // spreads into spaces that open up next to the phone.
+        if(state.m_61143_(WATERLOGGED)){
+            level.m_186469_(pos,Fluids.f_76193_,Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state,direction,neighborState,level,pos,neighborPos);
     }
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -112,4 +136,15 @@
         }
         return InteractionResult.PASS;
     }
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and templates rotate the phone so it keeps facing the same way relative to
+        // the rest of the build.
+        return state.m_61124_(FACING,rotation.m_55954_(state.m_61143_(FACING)));
+    }
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring turns the facing around only when it lies across the mirror's axis.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
